The tuple handlers in the note dialog each re-implement the same "read the selected row of the note table, else of table2" logic, and they disagree about what happens when something is missing. FORM_STATUS, field1 and field3 index the note data with whatever row is selected. With no selection, or no note data for field1, they throw instead of giving a value. FORM_STATUS also fails when the NOTE cache entry is absent.

All field handlers should follow one rule. Use the selected note row when the note table has data, otherwise table2's selected row, and make the field editable in that case. With no usable selection, keep the incoming value. Field1 gains the table2 fallback. FORM_STATUS should leave table2 untouched when there is no selected note, no key column or no cached NOTE map. The columns each field reads stay as they are today.

Today the class dispatches on the field name and then runs one of five near-identical routines. setField3, setTupleItem and setTupleElement all have the same shape. Each fetches the dotted note table's data and, if it is non-null, asks the JTable for its selected row and reads one column from it. Otherwise it fetches table2's data, asks its JTable for the selected row, reads one column if the row is not -1, and calls setEditable on the field. setField1 and FORM_STATUS do the first half only and never check the selected row.

The copies have drifted apart. setTupleItem and setTupleElement check row != -1 on the note side. setField3 does not, so tableNote[row][4] with row -1 throws ArrayIndexOutOfBoundsException as soon as the note table has rows but none is selected. setField1 also has no guard. It additionally assumes tableNote is non-null, so when the note table has no data it dereferences null, because it has no table2 branch at all. FORM_STATUS indexes tableNote[row][4] with an unchecked row and then calls pNote.get on whatever the cache returned for "NOTE". A missing cache entry therefore means a NullPointerException. setField1 also asks for getSelectedColumn and never uses it.

The root cause is that the selection logic is pasted five times instead of existing once. I want a single place that answers "what is the selected row of this table's data", and a single place that applies the field rule. The rule says: use the note row's column if the note table has data, otherwise table2's column plus setEditable, and keep the incoming value when nothing usable is selected. The public handlers keep their names and signatures, since the framework probably calls getDefaultValue only, but they may be referenced elsewhere. Each one then reduces to choosing its columns.

I add a private selectedRow helper that takes the data array and the dotted table name. It returns null for null data, a null JTable, a negative selected row, or a row at or beyond the data length. Otherwise it returns that row. The upper bound check matters because the view's selection and getTableData can disagree briefly while a table is being refilled. An out-of-range index would throw just like -1 does.

On top of that sits selectedValue(name, value, noteCol, table2Col, trim), which returns the value to set. I have it return rather than call setValue itself for two reasons. Each handler then keeps its existing setValue line, and the helper stays usable for a caller that wants the value without writing it.

The branching on tableNote != null stays exactly as it is. A note table that has data but no selection does not fall through to table2. It keeps the incoming value, which is what setTupleItem and setTupleElement already do. Falling through instead would be a quieter but different behaviour, and the header comment explicitly ties the table2 path to the note table having no data. setEditable is likewise still called only on the table2 path, whether or not a row there is selected, matching the current else branches.

Trimming stays per field. field3 trims column 4 today, while tupleField3 reads column 4 untrimmed, so the helper takes a trim flag. When trimming is asked for and the cell is null, I return the null cell rather than calling trim on it. Without trimming, a null cell was already copied as null, so that case is unchanged. I also check that the requested column is inside the row. A short row keeps the incoming value instead of throwing.

The column choices follow from the current code. field1 reads note column 0. field3 reads note column 4 trimmed or table2 column 0. tupleItem reads note column 0 or table2 column 0. tupleField3 reads note column 4 untrimmed or table2 column 3. For field1 there is no existing table2 column to preserve, because the method never had that branch. Column 0 is the natural choice, the same as tupleItem, which reads the same note column. It also means field1 now becomes editable when the note table is empty, like every other field on that path. That is a visible change, and the task states it.

FORM_STATUS gets the same selectedRow helper for the note table. It returns early when there is no row, the row has no fifth column, or that cell is null. It also returns early when the cache has no "NOTE" Properties. The existing check on the looked-up array stays: non-null, non-empty, and four columns in the first row. Only then is it copied into table2. In every early-return case table2 is simply left as it is, which is what the current comment already promises for a bad array. I widen that comment to cover the new cases.

Take a concrete case. The note table .table11_2 holds two rows and the user has selected none, so getSelectedRow gives -1, and field3 is being defaulted with value "x". Today tableNote[-1] throws before setValue runs. With the new lines selectedRow returns null, selectedValue returns "x", and the field is set to "x". If row 1 is selected and tableNote[1][4] is " K1 ", the result is "K1" today and stays "K1" afterwards.

A second case: the note table has no data, table2's row 1 is selected, and table2[1][0] is "A". field1 currently throws a NullPointerException on tableNote[row]. Afterwards it takes "A" and becomes editable. tupleItem in the same state gives "A" before and after. tupleField3 gives table2[1][3] before and after.

getDefaultValue, the table-name fallback and closeDialog are not touched. The JTable import is still used by selectedRow, and no new import is needed, because Properties, JTable and the bproc methods are all already in use. The header comment at the top of the class gets one more sentence about the no-selection behaviour. Each handler's inline comment is rewritten so it still says which columns it reads, and the stray column comment in setField1 is folded into the new one.

A test should pin down the following. Each of the four fields with the note table populated and a row selected yields the same values as today, including the trimmed and untrimmed column 4. Each field with the note table populated and no selection returns the incoming value and does not become editable. Each field with the note table empty and a table2 row selected reads its table2 column and becomes editable, and field1 reads column 0. FORM_STATUS with no selection, or with no "NOTE" entry in the cache, leaves table2's data unchanged. With a valid four-column entry it copies that entry.

@@ -3,7 +3,8 @@
  * call first reads the note table names from shared state. The handlers then copy a cell into the
  * field from the selected row of the dotted note table, or from table2 when the note table has no
  * data. FORM_STATUS instead loads the cached NOTE entry for the selected note into table2, and the
- * two cancel names hide the dialog.
+ * two cancel names hide the dialog. When no usable row is selected, a field keeps its incoming
+ * value and FORM_STATUS leaves table2 as it is.
  */
 package SELVENO;
 
@@ -64,13 +65,17 @@
 	{
 		// The note table is named with a leading dot, e.g. table11_2 gives .table11_2. The
 		// selected row's fifth column (index 4), trimmed, is the key into the cached NOTE
-		// Properties, so a selected row and a NOTE entry are expected.
+		// Properties. Without note data, a selected row, that column or a NOTE entry, table2
+		// is left as it is.
 		tableNote = getTableData(point+""+tableName_2);
-		JTable tb1 = getTable(point+""+tableName_2);
-        int row = tb1.getSelectedRow();   
+		String noteRow[] = selectedRow(tableNote, point+""+tableName_2);
+		if ((noteRow == null) || (noteRow.length <= 4) || (noteRow[4] == null))
+			return;
         
         Properties pNote = (Properties) getCache().get("NOTE");
-        String elementName = tableNote[row][4].trim();
+        if (pNote == null)
+        	return;
+        String elementName = noteRow[4].trim();
         String table2[][] = (String[][]) pNote.get(elementName);
         // Only a non-empty array with four columns in its first row is copied into table2;
         // anything else leaves table2 as it is.
@@ -80,88 +85,80 @@
 	
 	public void setField1(String value)
 	{
-		tableNote = getTableData(point+""+tableName_2);
-		JTable tb1 = getTable(point+""+tableName_2);
-        int col = tb1.getSelectedColumn();   
-        int row = tb1.getSelectedRow();
-        // The incoming value is discarded; field1 shows column 0 of the selected note row.
-        value = tableNote[row][0];   //表格出現的行數 tableNote的明細
+		// field1 shows column 0 of the selected note row (表格出現的行數 tableNote的明細), or
+		// column 0 of table2's selected row when the note table has no data, in which case the
+		// field becomes editable. With no selected row the incoming value is kept.
+		value = selectedValue(name,value,0,0,false);
 		setValue(name,value);
 	}
 	
 	public void setField3(String value)
 	{
-		tableNote = getTableData(point+""+tableName_2);
 		// With note data present, the field shows the selected note row's column 4, trimmed;
 		// otherwise it takes column 0 of table2's selected row, if any, and the field becomes
-		// editable.
-		if (tableNote != null)
-		{
-			JTable tb1 = getTable(point+""+tableName_2);
-	        int row = tb1.getSelectedRow();   
-	        value = tableNote[row][4].trim();
-		}
-        else
-        {
-			//沒new
-				String table2[][] = getTableData(point+"table2");
-				JTable tb1 = getTable(point+"table2");
-				int row = tb1.getSelectedRow();
-				if (row != -1)		
-					value = table2[row][0];
-				setEditable(name,true);
-        }
+		// editable. With no selected row either way the incoming value is kept.
+		value = selectedValue(name,value,4,0,true);
 		setValue(name,value);         
 	}
 	
 	public void setTupleItem(String name,String value)
 	{
-		tableNote = getTableData(point+""+tableName_2);
-		if (tableNote != null)
-		{
-			JTable tb1 = getTable(point+""+tableName_2);
-	        int row = tb1.getSelectedRow();   
-	        // Unlike setField3, no selected row (-1) keeps the incoming value; the fallback reads
-	        // column 0 of table2.
-	        if (row != -1)
-	        	value = tableNote[row][0];
-		}
-        else
-        {
-			//沒new
-				String table2[][] = getTableData(point+"table2");
-				JTable tb1 = getTable(point+"table2");
-				int row = tb1.getSelectedRow();
-				if (row != -1)		
-					value = table2[row][0];
-				setEditable(name,true);
-        }
+		// Reads column 0 of the selected note row, or column 0 of table2's selected row when the
+		// note table has no data; with no selected row either way the incoming value is kept.
+		value = selectedValue(name,value,0,0,false);
 		setValue(name,value);   
 	}
 	
 	public void setTupleElement(String name,String value)
 	{
+		// Reads column 4 of the note row, untrimmed, or column 3 of table2's selected row;
+		// with no selection either way the incoming value is kept.
+		value = selectedValue(name,value,4,3,false);
+		setValue(name,value); 
+	}
+	
+	/*
+	 * Picks the cell a field shows: column noteCol of the selected row of the dotted note table
+	 * when that table has data, otherwise column table2Col of table2's selected row, in which
+	 * case the field also becomes editable. With no selected row, or a row too short for the
+	 * column, the incoming value is returned unchanged.
+	 */
+	private String selectedValue(String name, String value, int noteCol, int table2Col, boolean trim)
+	{
 		tableNote = getTableData(point+""+tableName_2);
 		if (tableNote != null)
 		{
-			JTable tb1 = getTable(point+""+tableName_2);
-	        int row = tb1.getSelectedRow();   
-	        // Reads column 4 of the note row, untrimmed, or column 3 of table2's selected row;
-	        // with no selection either way the incoming value is kept.
-	        if (row != -1)
-	        	value = tableNote[row][4];
+			String noteRow[] = selectedRow(tableNote, point+""+tableName_2);
+			if ((noteRow != null) && (noteCol < noteRow.length))
+				value = ((trim) && (noteRow[noteCol] != null)) ? noteRow[noteCol].trim() : noteRow[noteCol];
 		}
-        else
-        {
+		else
+		{
 			//沒new
-				String table2[][] = getTableData(point+"table2");
-				JTable tb1 = getTable(point+"table2");
-				int row = tb1.getSelectedRow();
-				if (row != -1)		
-					value = table2[row][3];
-				setEditable(name,true);
-        }
-		setValue(name,value); 
+			String table2[][] = getTableData(point+"table2");
+			String table2Row[] = selectedRow(table2, point+"table2");
+			if ((table2Row != null) && (table2Col < table2Row.length))
+				value = table2Row[table2Col];
+			setEditable(name,true);
+		}
+		return(value);
+	}
+	
+	/*
+	 * Returns the selected row of the given table's data, or null when there is no data, no
+	 * selected row, or the selection lies outside the data.
+	 */
+	private String[] selectedRow(String data[][], String table)
+	{
+		if (data == null)
+			return(null);
+		JTable tb = getTable(table);
+		if (tb == null)
+			return(null);
+		int row = tb.getSelectedRow();
+		if ((row < 0) || (row >= data.length))
+			return(null);
+		return(data[row]);
 	}
 	
 	public void closeDialog(String name)
